A PDA picking screen is filled from several reads: material details, LPN stock, MP infos and, for picking by LPN or by material, wave details and recommendations. Each is its own POST today, so opening a screen costs several round trips on a handheld.

Each of the three picking flows should offer `getPickPage` under its own path prefix. Its body maps existing endpoint names to the body each would normally get, and the answer holds each result under the same name. A name that flow does not offer there should fail clearly. Existing endpoints stay as they are.

The controller answers one question per request. The handler for `/pdaWavePickByLpn/getMpInfos` takes one `Params`, calls `getMpInfos` on the LPN service and returns that one `DataRow`; the by-material handler does the same with its own service. A screen that shows MP infos next to material details and stock therefore has to send one POST for each. Nothing in this shape lets a client ask for two results at once, and on a handheld the waiting between requests is probably what the picker notices most.

What I want is a way to bundle reads that already exist, without inventing new data. The PDA client already knows the endpoint names and already builds a body for each. If the bundled call takes a map from endpoint name to that same body, there is very little new to learn: the name that used to be the last segment of the URL becomes a key, and the answer comes back under the same key.

The obvious simpler form would be one `Params` shared by all the reads. I decide against it. `Params` is a mutable object that services can write to; the mock handler next to the MP pick flow relies on exactly that, since it calls `checkStoreCode` and is described as returning whatever the check wrote into the instance. If one read left something behind in a shared object, the next would see input it never sees today. With `Map<String, Params>` every read gets its own object, as it does when it arrives as a separate request.

I also consider a single endpoint for all three flows, with the flow as part of the key. The class comment says that path prefixes group the handlers and that the three flows share endpoint names but go to different services. One `getPickPage` under each prefix follows that grouping and keeps the keys short. It also means a by-LPN screen cannot reach a by-material read by a mistyped key.

For the dispatch I use a `switch` on the name in a private method per flow, and each case calls the existing handler method, not the service. That way the bundled result goes through the same Java method as the single endpoint, and a later change to, say, `getWaveMpInfosByLpn` reaches both. If some aspect is wrapped around the handler methods, a call from within the class would probably bypass it, so that is worth checking. A table of lambdas would be shorter, but I do not know that the build targets Java 8, and a string `switch` asks for less.

The flows do not offer the same set. The comment just after the by-material group says that the MP pick flow has no `getRecommendDt` or `getWmsWaveMnDt` endpoint. So the LPN and material flows accept five names and MP pick accepts three: `getWmsWaveMtrlDt`, `getWmsWaveLpnStockDt` and `getMpInfos`. I leave the saves out entirely, because a call that loads a screen should not write. I also leave out `showPickPmnMtrlMn`, which I take to be a separate view and not part of the basic load.

Take a by-LPN body of `{"getMpInfos": {"org_code": "A1"}, "getRecommendDt": {"org_code": "A1"}}`. Today there is no handler to receive it, and the client sends two POSTs with `{"org_code": "A1"}` each. With `getPickPage` the loop runs twice, calls `getWaveMpInfosByLpn` and then `getWavePickRecommendDtByLpn` with separate `Params`, and returns an object with the keys `getMpInfos` and `getRecommendDt`. The values are the rows those two handlers return.

Send the same body to the MP pick flow and the second name has no case there. Leaving it out of the answer would be the gentle choice, but the screen would then show an empty panel with no hint why. I throw an `IllegalArgumentException` whose text is "getPickPage has no part named getRecommendDt". How that looks to the client depends on the application's error handling, which probably treats it like any other runtime exception. Names are checked as the loop reaches them, so `getMpInfos` has already been read by then; since these are reads, that costs a query and nothing more.

Some edges follow from the design. An empty object gives an empty map, which is a fair answer to asking for nothing. If one read throws, the whole call fails, so a client that wants to survive a broken panel should keep using the single endpoints. A name mapped to JSON null passes null on to the service, which most likely fails; I treat that as a malformed request and add no special handling. The reads run one after another, so the results are no more a single snapshot than separate requests are.

Binding deserves a check. Spring has to turn the body into a map whose values are `Params`, where so far it binds a bare `Params`. The ordinary JSON converters handle the generic type, but a converter registered only for `Params` itself would not, so I want this confirmed against the real configuration. I collect results in a `LinkedHashMap` so that the answer follows the order in which the map was iterated, which keeps responses easy to compare.

The class comment has to change too. It says that every handler binds its body to a `Params` and returns one service's `DataRow` or `DataTable`, and that stops being true once three handlers take and return maps. No existing handler changes its path, signature or result. `WmsRun` refers to this controller only by its class, so it compiles as before.

A test should post a body with two names to each prefix and verify that the matching service methods are called once each, with the `Params` belonging to their own name, and that the results sit under the right keys. It should cover all five names for the LPN and material flows and all three for MP pick, since a copied case calling the wrong flow is the likeliest slip. It should also pin that `getRecommendDt` is refused by MP pick, with the name in the message, and that an empty object yields an empty answer.

@@ -1,7 +1,9 @@
 /*
- * Exposes the wave-management HTTP API. Every handler takes a POST whose JSON body Spring binds to
- * a Params object, passes it to one of five injected services, and returns that service's DataRow
- * or DataTable as the response body. Path prefixes group the handlers: /wmsWaveOsAnalyse queries
+ * Exposes the wave-management HTTP API. Every handler takes a POST. Apart from getPickPage, each
+ * has its JSON body bound by Spring to a Params object, passes it to one of five injected
+ * services, and returns that service's DataRow or DataTable as the response body. getPickPage,
+ * one per PDA picking flow, takes a map of Params keyed by endpoint name and returns a map of the
+ * DataRows under the same names. Path prefixes group the handlers: /wmsWaveOsAnalyse queries
  * and saves waves, while /pdaWavePickByLpn, /pdaWavePickByMtrl and /pdaWaveMpPick serve three PDA
  * picking flows that share endpoint names but go to different services. /wmsMockMpData goes to the
  * mock data service. The controller keeps no state of its own. Only saveWave, generateLpnStock and
@@ -27,6 +29,9 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * wms波次管理
  *
@@ -134,6 +139,36 @@
         return wmsPdaWavePickByLpnVoService.getMpInfos(params);
     }
 
+    /**
+     * Answers several reads of this flow in one call. The body maps endpoint names to the body
+     * each would get on its own, so no read sees what another writes into its Params.
+     */
+    @RequestMapping(value = "/pdaWavePickByLpn/getPickPage", method = RequestMethod.POST)
+    public Map<String, DataRow> getPickPageByLpn(@RequestBody final Map<String, Params> parts) {
+        Map<String, DataRow> page = new LinkedHashMap<>();
+        for (Map.Entry<String, Params> part : parts.entrySet()) {
+            page.put(part.getKey(), readPartByLpn(part.getKey(), part.getValue()));
+        }
+        return page;
+    }
+
+    private DataRow readPartByLpn(final String name, final Params params) {
+        switch (name) {
+            case "getWmsWaveMnDt":
+                return getWmsWaveMnDtByLpn(params);
+            case "getWmsWaveMtrlDt":
+                return getWmsWaveMtrlDtByLpn(params);
+            case "getWmsWaveLpnStockDt":
+                return getWmsWaveLpnStockDt(params);
+            case "getRecommendDt":
+                return getWavePickRecommendDtByLpn(params);
+            case "getMpInfos":
+                return getWaveMpInfosByLpn(params);
+            default:
+                throw unknownPart(name);
+        }
+    }
+
     // 按物料
     @RequestMapping(value = "/pdaWavePickByMtrl/saveByMtrl", method = RequestMethod.POST)
     public DataRow saveWavePickByMtrl(@RequestBody final Params params) {
@@ -175,6 +210,32 @@
         return wmsPdaWavePickByMtrlVoService.getMpInfos(params);
     }
 
+    @RequestMapping(value = "/pdaWavePickByMtrl/getPickPage", method = RequestMethod.POST)
+    public Map<String, DataRow> getPickPageByMtrl(@RequestBody final Map<String, Params> parts) {
+        Map<String, DataRow> page = new LinkedHashMap<>();
+        for (Map.Entry<String, Params> part : parts.entrySet()) {
+            page.put(part.getKey(), readPartByMtrl(part.getKey(), part.getValue()));
+        }
+        return page;
+    }
+
+    private DataRow readPartByMtrl(final String name, final Params params) {
+        switch (name) {
+            case "getWmsWaveMnDt":
+                return getWmsWaveMnDtByMtrl(params);
+            case "getWmsWaveMtrlDt":
+                return getWmsWaveMtrlDtByMtrl(params);
+            case "getWmsWaveLpnStockDt":
+                return getWmsWaveLpnStockDtByMtrl(params);
+            case "getRecommendDt":
+                return getWavePickRecommendDtByMtrl(params);
+            case "getMpInfos":
+                return getWaveMpInfosByMtrl(params);
+            default:
+                throw unknownPart(name);
+        }
+    }
+
     /**
      * Unlike the LPN and material flows, the MP pick flow has no getRecommendDt or getWmsWaveMnDt
      * endpoint and adds showPickPmnMtrlMn.
@@ -216,6 +277,28 @@
     @RequestMapping(value = "/pdaWaveMpPick/showPickPmnMtrlMn", method = RequestMethod.POST)
     public DataRow showPickPmnMtrlMn(@RequestBody final Params params) {
         return wmsPdaWaveMpPickVoService.showPickPmnMtrlMn(params);
+    }
+
+    @RequestMapping(value = "/pdaWaveMpPick/getPickPage", method = RequestMethod.POST)
+    public Map<String, DataRow> getPickPageByMpPick(@RequestBody final Map<String, Params> parts) {
+        Map<String, DataRow> page = new LinkedHashMap<>();
+        for (Map.Entry<String, Params> part : parts.entrySet()) {
+            page.put(part.getKey(), readPartByMpPick(part.getKey(), part.getValue()));
+        }
+        return page;
+    }
+
+    private DataRow readPartByMpPick(final String name, final Params params) {
+        switch (name) {
+            case "getWmsWaveMtrlDt":
+                return getWmsWaveMtrlDt(params);
+            case "getWmsWaveLpnStockDt":
+                return getWaveMpLpnStockDt(params);
+            case "getMpInfos":
+                return getWaveMpInfosByMpPick(params);
+            default:
+                throw unknownPart(name);
+        }
     }
 
     @RequestMapping(value = "/wmsMockMpData/checkStoreCode", method = RequestMethod.POST)
@@ -258,4 +341,8 @@
         return wmsMockMpDataThreadService.saveMockMpData(params);
     }
 
+    private IllegalArgumentException unknownPart(final String name) {
+        return new IllegalArgumentException("getPickPage has no part named " + name);
+    }
+
 }
